The widget tests take the composer menu through a single fly-in and fly-out, and the top loading layout only as far as its second load. They count that second load but never check that the header opens again for it, and nothing covers a list that is still being dragged or flung. Please cover repeated use of both widgets: group ends reported only when a flight is over, every button passing on its click, the header opening and closing for each load, and no load while the list is moving. All present checks must stay.

Each of the two test methods builds its whole widget in its own body. The composer method creates the `InOutRelativeLayout`, fills a local `buttons` list in a loop, registers listeners that write into the local lists `ends` and `clicked`, and only then starts its checks. The other method does the same with `layout`, `header`, `list` and `loads`. Since everything is a local variable, a second case for either widget has to copy that set-up first. That is probably why each widget has exactly one story told about it.

The gap shows most plainly at the end of the loading test. After the list is enabled again, an idle scroll state is sent, 600 ms pass, and the method finishes with `assertEquals(2, loads.size())`. So the second load is counted, but nobody looks at the header during it. If the layout called its listener the second time while leaving the header shut, this last check would still see 2 and pass. For a user that is a visible fault: the list stops responding and nothing says why.

The other gap is the scroll state itself. The state sent in those closing lines is `SCROLL_STATE_IDLE`, and the comments speak only of idle states. The two other states that the platform defines, touch scroll and fling, are probably never sent in this class. A layout that ignored the argument and loaded on any state change would then satisfy everything here, although it would disable the list under the user's finger.

For the composer menu, the comment above the first checks describes the situation after 500 ms: the menu reports showing and the listener got true once. That fixes the result at the end of the wait, but not when the report came. A menu that told its listener in the very moment of the toggle would leave the same list behind. Because `ends` is meant to record the end of a group animation, I also want a look at it straight after the toggle, before any frame has been run.

I start with the set-up, since the new cases depend on it. The variables become fields, and the building lines stay where they are but belong to two private methods, `showComposerMenu` and `showTopLoadList`. The existing tests call them first and then go on with the checks they have. JUnit creates a new instance of the class for every test method, so the lists initialised in the fields start empty each time and no case sees the entries of another.

I considered moving the set-up into the `@Before` method instead. That would build both widgets for every test, and it would mix them on one screen: the loading layout is put there with `setContentView`, and the menu is probably added over the content. Two named methods keep each test on the one widget it is about. Lengthening the existing methods was the other option, but a failure in a third round would then be reported under a name that speaks of a single flight, and it would hide whatever comes after it.

The check that the header is `GONE` after the first 300 ms moves into `showTopLoadList` along with the wait. It describes the state from which every loading case starts, so every one of them should confirm it. The existing case still runs that check through the call, and nothing it verified before is lost.

The composer case runs two full rounds. It keeps an `expectedEnds` list beside the recorded one. In round one the list is empty right after the toggle, `[true]` after 500 ms, still `[true]` right after the next toggle, and `[true, false]` once the buttons are out. Round two extends it to `[true, false, true]` and then `[true, false, true, false]`. A menu that reports on the toggle itself gives `[true]` where the empty list is expected and fails at the first comparison. With only the look after 500 ms, the same menu shows `[true]` at the right moment and passes.

Within each round every button is clicked in turn and `clicked` is compared with `buttons`. The list is cleared at the start of that step, so round two is judged on its own clicks. The visibility of all three buttons is checked in a separate loop before the first click. I do that on purpose: a click may well start some effect on the buttons, and I have no ground to demand a certain visibility in the middle of one. `List.equals` compares element by element, so it does not matter that one list is declared with `InOutImageButton` and the other with `View`.

For the moving list I send touch scroll and then fling, wait 600 ms after each, and expect an enabled list, a hidden header and no entry in `loads`. The wait matters, because the comment in the loading test gives the header up to 600 ms to open; checking at once could miss a load that was merely on its way. An idle state follows and has to produce exactly one load with the header visible. Without that last step the case would also pass on a layout whose listener was never connected.

The repeated loading case takes two rounds of rest, load and `competeLoad`. After the first rest `loads` has one entry and the header is `VISIBLE`; after `competeLoad` and another 600 ms there is still one entry, the header is `GONE` and the list is enabled. The second round gives two entries with the same header states. Take the faulty layout from before, which loads a second time with the header shut. The present closing check sees 2 and is content, whereas the new case finds `GONE` where it wants `VISIBLE`. The wait after `competeLoad` also catches a layout that starts the next load by itself when the header disappears and the list is laid out afresh.

There is one situation I leave alone: a second idle state that arrives while the header is still opening. The existing comment promises silence during a load, and whether the opening already counts as part of the load has to be checked in the layout first. Pinning it down here would be inventing a rule. I also assert no heights or positions, since those would tie the tests to the way the widgets animate.

What remains is to see that these cases hold against the widgets as they are. The waits are the same 500 and 600 ms that the existing checks allow, so I expect no new dependence on timing. The messages on the checks inside the loop over scroll states carry the state, because a bare failure in a loop does not tell which pass it came from. No new import is needed, as the lists, the scroll states and the assertions all come from classes the file already uses.

@@ -42,6 +42,18 @@
 
 	private Activity screen;
 
+	// The composer menu, its buttons, and what its two listeners have been told so far.
+	private InOutRelativeLayout menu;
+	private final List<InOutImageButton> buttons = new ArrayList<>();
+	private final List<Boolean> ends = new ArrayList<>();
+	private final List<View> clicked = new ArrayList<>();
+
+	// The loading layout, its header and list, and one entry for each call of the load listener.
+	private TopLoadLinearLayout layout;
+	private View header;
+	private ScrollToRefreshListView list;
+	private final List<String> loads = new ArrayList<>();
+
 	@Before
 	public void launch() {
 		// screens are drawn frame by frame as on a device, and view animations run as they are drawn
@@ -56,12 +68,10 @@
 		ShadowView.setUseRealViewAnimations(false);
 	}
 
-	@Test
-	public void composerButtonsFlyInAndOutAndReportTheGroupEnd() {
+	private void showComposerMenu() {
 		// Three hidden buttons in 48 px squares at the bottom of the layout, each 60 px further
 		// right and up than the one before.
-		InOutRelativeLayout menu = new InOutRelativeLayout(screen);
-		List<InOutImageButton> buttons = new ArrayList<>();
+		menu = new InOutRelativeLayout(screen);
 		for (int i = 1; i <= 3; i++) {
 			InOutImageButton button = new InOutImageButton(screen, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(48, 48);
@@ -77,10 +87,13 @@
 		screen.addContentView(menu, new ViewGroup.LayoutParams(400, 400));
 		// The toggle view is handed to the menu as its show and hide icon.
 		menu.setComposerButtonsShowHideButtonIcon(toggle);
-		List<Boolean> ends = new ArrayList<>();
 		menu.setChildAnimListener(ends::add);
-		List<View> clicked = new ArrayList<>();
 		menu.setOnChildClickListener(clicked::add);
+	}
+
+	@Test
+	public void composerButtonsFlyInAndOutAndReportTheGroupEnd() {
+		showComposerMenu();
 
 		// After 500 ms the fly-in has ended: the menu reports showing, the listener got true once,
 		// and every button is visible and clicks through to the child listener.
@@ -105,23 +118,61 @@
 	}
 
 	@Test
-	public void reachingTheTopOpensTheHeaderAndLoadsUntilCompeteLoad() {
-		TopLoadLinearLayout layout = new TopLoadLinearLayout(screen, null);
+	public void composerButtonsWorkTheSameInEveryRound() {
+		showComposerMenu();
+		List<Boolean> expectedEnds = new ArrayList<>();
+		for (int round = 1; round <= 2; round++) {
+			// The toggle only starts the flight; its end is reported once the buttons are in.
+			menu.toggleComposerButtons();
+			assertEquals("fly-in has only started", expectedEnds, ends);
+			PlatformRun.idle(500);
+			expectedEnds.add(true);
+			assertEquals(expectedEnds, ends);
+			assertTrue(menu.isButtonShowing());
+			for (InOutImageButton button : buttons) {
+				assertEquals(View.VISIBLE, button.getVisibility());
+			}
+
+			// Every button passes its click on, in the order of the clicks.
+			clicked.clear();
+			for (InOutImageButton button : buttons) {
+				button.performClick();
+			}
+			assertEquals(buttons, clicked);
+
+			menu.toggleComposerButtons();
+			assertEquals("fly-out has only started", expectedEnds, ends);
+			PlatformRun.idle(500);
+			expectedEnds.add(false);
+			assertEquals(expectedEnds, ends);
+			assertFalse(menu.isButtonShowing());
+			for (InOutImageButton button : buttons) {
+				assertEquals(View.GONE, button.getVisibility());
+			}
+		}
+	}
+
+	private void showTopLoadList() {
+		layout = new TopLoadLinearLayout(screen, null);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		View header = new View(screen);
+		header = new View(screen);
 		// The header and the list carry the ids head_view and list; after the first 300 ms of
 		// frames the header is hidden.
 		header.setId(R.id.head_view);
 		layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
-		ScrollToRefreshListView list = new ScrollToRefreshListView(screen, null);
+		list = new ScrollToRefreshListView(screen, null);
 		list.setId(R.id.list);
 		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, Arrays.asList("早些的消息", "最新的消息")));
 		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 		screen.setContentView(layout);
-		List<String> loads = new ArrayList<>();
 		layout.setOnLoadListener(() -> loads.add("load"));
 		PlatformRun.idle(300);
 		assertEquals(View.GONE, header.getVisibility());
+	}
+
+	@Test
+	public void reachingTheTopOpensTheHeaderAndLoadsUntilCompeteLoad() {
+		showTopLoadList();
 
 		// An idle scroll state disables the list, opens the header within 600 ms and calls the
 		// listener once; another idle state during that load calls nothing.
@@ -143,4 +194,41 @@
 		PlatformRun.idle(600);
 		assertEquals(2, loads.size());
 	}
+
+	@Test
+	public void aMovingListLoadsNothingUntilItRests() {
+		showTopLoadList();
+		int[] moving = {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+				AbsListView.OnScrollListener.SCROLL_STATE_FLING};
+		for (int state : moving) {
+			list.onScrollStateChanged(list, state);
+			PlatformRun.idle(600);
+			assertTrue("list enabled in state " + state, list.isEnabled());
+			assertEquals("header in state " + state, View.GONE, header.getVisibility());
+			assertEquals("loads in state " + state, 0, loads.size());
+		}
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		PlatformRun.idle(600);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(1, loads.size());
+	}
+
+	@Test
+	public void everyLoadOpensTheHeaderAndCompeteLoadClosesIt() {
+		showTopLoadList();
+		for (int round = 1; round <= 2; round++) {
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertFalse(list.isEnabled());
+			PlatformRun.idle(600);
+			assertEquals(View.VISIBLE, header.getVisibility());
+			assertEquals(round, loads.size());
+
+			// Until the list comes to rest again the header stays closed and nothing loads.
+			layout.competeLoad();
+			PlatformRun.idle(600);
+			assertEquals(View.GONE, header.getVisibility());
+			assertTrue(list.isEnabled());
+			assertEquals(round, loads.size());
+		}
+	}
 }
